The delivery status lookup is all or nothing. However many tracking numbers come in, one request carries them all, so a single failure marks every number as unavailable, and an exception leaves the screen with an empty list. A number that the carrier leaves out of a successful answer silently disappears.

Long lists should be looked up in smaller portions, so that a failed or throwing portion affects only its own numbers. Every requested number should get an entry, with the existing fallback text where no status or error message exists. An empty list should need no request. A null list must still post nothing.

getNovaPostaStatus hands the whole ttnList to novaPostaApiClient.getStatus in one call and turns the single resulting wish into one posted list. That makes the request the unit of failure. If wish.ok is false, every number in ttnList is paired with value.msg or "Не доступно". If something throws, the catch block logs it and posts an empty list, so the observer does not even learn which numbers were asked for.

There is a quieter gap in the successful branch. It posts exactly what body.data contains and never compares it with ttnList. If the carrier answers for two of three numbers, the third is simply absent, and the observer cannot tell an unanswered number from one that was never requested. A long list makes both problems worse, because more numbers depend on the same answer. The carrier's service probably also caps how many numbers one request may carry, though that still has to be checked against its documentation.

I want the unit of failure to be a small batch. The list is split with chunked into groups of at most 50, each group gets its own getStatus call, and the results accumulate in one list that is posted at the end. The number 50 is my choice, not something the code dictates. It is small enough to contain the damage of one failure, and any list of up to 50 numbers still costs a single request. It lives in a named constant, so adjusting it later is a one-line matter.

The try block has to move inside the loop. If it stayed around the whole loop, an exception in the second batch would discard the statuses already collected from the first, which is the very behaviour I am trying to remove. With the try inside, a throwing batch is logged through Timber as before, its numbers get the fallback text, and the loop continues with the next batch. This deliberately changes what an observer gets after an exception: entries reading "Не доступно" instead of an empty list. Any observer that treats an empty list as its error signal needs checking.

For numbers missing from a successful answer, I considered rebuilding the result in ttnList order by looking each number up in the response. That would be tidier, but it would reorder answers compared with today, and it would lose a status whenever the carrier returns a number in a slightly different form from the one sent. I prefer to keep the answered pairs exactly as body.data delivers them and to append the unanswered numbers of that batch after them. A number returned in a different form then appears twice, once with its status and once as unavailable, which is less harmful than hiding the status.

Posting after each batch is another option, since it would show early results sooner. However, the LiveData receives at most one value per call today, and an observer may well take the first value as final. I therefore post once, after the last batch. The cost is waiting time: batches run one after another, so a long list on a dead connection waits for each batch to fail in turn. I accept that for now, because parallel requests would add load on the carrier and more coordination than this method needs.

The null case moves out of the io block. Returning livedata straight away when ttnList is null keeps the present outcome, no request and no posted value, and it removes the nullable wish along with the two separate wish != null checks and the ttnList!! that depended on them. An empty list behaves slightly differently: today it still goes to getStatus, whereas chunked yields no batches for it, so no request is sent and an empty list is posted.

Take three numbers "A", "B" and "C", where the carrier answers successfully for "A" and "B" only. The present code posts two pairs, and "C" vanishes. The new code posts the same two pairs followed by ("C", "Не доступно"). Now take 120 numbers. Today a failed request with a null msg gives 120 entries of "Не доступно". With batches of 50, 50 and 20, a failure of the second request alone leaves 50 entries with the fallback text, while the other 70 carry whatever the carrier answered.

Pairing numbers with a message is now needed in three situations: a failed wish, an exception and an unanswered number. A small private function covers all of them, so the fallback text is applied in one place. The getStatus call itself stays in the io lambda and does not move into that function. Whether getStatus suspends still has to be checked, and a plain for loop inside the lambda works in either case. Each batch is copied into an ArrayList, because that is the type the client receives today and chunked produces plain lists.

The signature and return type of getNovaPostaStatus stay as they are, so existing callers compile unchanged. ShipmentViewModel calls fetchShipments and fetchReturnInvoices on this repository, and neither plays a part in the lookup. The comments do need attention: the function's description promises an empty list after an exception, which becomes false, and the general description should mention the single post after all batches.

Tests with a fake client should pin down the boundary first: 50 numbers make one call and 51 make two. Next come a failing middle batch, a throwing middle batch and a partial answer, each checked for the complete posted list including its order. A failed wish with a non-null msg should still show that msg on its own batch only. Finally, a null list must make no call and post nothing, while an empty list must make no call and post an empty list.

@@ -3,7 +3,7 @@
  * shipment DAO, and looks up delivery statuses for tracking numbers through the Nova Posta client.
  * Each method runs its work inside io. The fetch methods write to the DAO only on a successful
  * result and then answer through a callback. The status lookup returns its LiveData at once and
- * posts into it later.
+ * posts into it once, after all batches of tracking numbers have been looked up.
  */
 package com.syvivex.b2b.data.repository
 
@@ -17,6 +17,10 @@
 import com.syvivex.b2b.util.Wish
 
 import timber.log.Timber
+
+// The most tracking numbers sent in one status request.
+private const val STATUS_BATCH_SIZE = 50
+private const val STATUS_UNAVAILABLE = "Не доступно"
 
 class ShipmentRepository(
     appDatabase: AppDatabase,
@@ -57,45 +61,48 @@
     }
 
     /**
-     * A null ttnList sends no request and posts nothing; a thrown exception is logged and posts an
-     * empty list.
+     * Sends one request per batch and posts a single list in batch order. A batch that fails or
+     * throws marks only its own numbers as unavailable; numbers missing from a successful answer
+     * follow the answered ones of their batch. A null ttnList sends no request and posts nothing;
+     * an empty one sends no request and posts an empty list.
      */
     fun getNovaPostaStatus(ttnList: ArrayList<String>?): MutableLiveData<List<Pair<String, String>?>?> {
 
         val livedata =  MutableLiveData<List<Pair<String, String>?>?>()
 
+        if (ttnList == null) return livedata
+
         io {
-            try {
-                val wish = ttnList?.let { novaPostaApiClient.getStatus(it) }
+            val statuses = mutableListOf<Pair<String, String>>()
 
-                if (wish != null) {
+            for (batch in ttnList.chunked(STATUS_BATCH_SIZE)) {
+                try {
+                    val wish = novaPostaApiClient.getStatus(ArrayList(batch))
+
                     if (wish.ok) {
                         val body = wish.successValue!!
+                        val answered = body.data.map { task -> Pair(task.Number, task.Status) }
+                        val answeredNumbers = answered.map { it.first }.toSet()
 
-                        livedata.postValue(body.data.map { task ->
-                            Pair(task.Number, task.Status)
-                        })
+                        statuses.addAll(answered)
+                        statuses.addAll(unavailable(batch.filterNot { it in answeredNumbers }))
+                    } else {
+                        statuses.addAll(unavailable(batch, wish.exceptionValue!!.msg))
                     }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    statuses.addAll(unavailable(batch))
                 }
+            }
 
-                // wish is non-null only when ttnList was non-null, so ttnList!! below follows; on
-                // failure every tracking number is paired with the error's msg or a fixed fallback
-                // text.
-                if (wish != null) {
-                    if (!wish.ok) {
-                        val value = wish.exceptionValue!!
-
-                        livedata.postValue(ttnList!!.map { task ->
-                            Pair(task, value.msg ?: "Не доступно")
-                        })
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                livedata.postValue(emptyList())
-            }
+            livedata.postValue(statuses)
         }
 
         return livedata
     }
+
+    // Pairs every number with message, or with the fixed fallback text when message is null.
+    private fun unavailable(ttns: List<String>, message: String? = null): List<Pair<String, String>> {
+        return ttns.map { ttn -> Pair(ttn, message ?: STATUS_UNAVAILABLE) }
+    }
 }
